When a custom colour layout is stored with too few entries, or with a header colour that cannot be parsed, opening the distance list can crash. The list should open with its non-mono styling instead, while complete, valid layouts keep looking as they do now.

The stored colour string is split on the pipe character and goes straight to CustomMono, whose answer becomes custom_mono. Nothing looks at the pieces first. When custom_mono is true and design is 18, the header parses layout_values[0] for its background and layout_values[15] for its text. The split guarantees neither a sixteenth entry nor a readable colour, and it also drops trailing empty fields, so a string that ends in bare separators comes out shorter than it looks.

I want to settle this where custom_mono is decided, not at the point of drawing. Catching the failure in the header would leave a half-styled screen, and the rows probably depend on the same flag. Swapping in the default colour string would show colours the user never chose. If the colours are unusable, custom_mono simply becomes false, and the existing non-mono path takes over, including its black_background handling. The check has to come before CustomMono, because that code probably indexes into the array too and could fail on a short one.

Take a stored value of "#102030". It splits into one entry; today, if CustomMono accepts it and answers true, the header sets its background and then fails on index 15 with an ArrayIndexOutOfBoundsException. With the check, the length is below 16, CustomMono is not asked and custom_mono is false. A sixteen-entry list ending in "503EC8", without the hash, makes Color.parseColor throw IllegalArgumentException today if the mono branch is reached; it now leads to false as well. A complete list with valid colours at both positions still gets whatever CustomMono answers.

An empty first field needs separate care: parseColor reads the first character, so an empty string raises StringIndexOutOfBoundsException, not IllegalArgumentException. I only test the two positions the header uses, since rejecting a layout over some other field could change screens that open fine now. Tests should cover a short list, an empty first entry, a malformed sixteenth entry and a valid mono layout that keeps its colours. The preference itself is only read, so the user's stored layout stays as it is.

@@ -153,6 +153,24 @@
 		finish();
 	}	
 
+	/**
+	 * Tells whether a custom layout holds the two colours this screen takes from it: entry 0 for
+	 * backgrounds and entry 15 for the header text. Other entries are not checked.
+	 */
+	private static boolean hasUsableColors(String[] values) {
+		if(values.length < 16) {
+			return false;
+		}
+		try {
+			Color.parseColor(values[0]);
+			Color.parseColor(values[15]);
+			return true;
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			// parseColor reports an empty string with the second exception.
+			return false;
+		}
+	}
+
 	private void getPrefs() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String value;
@@ -177,7 +195,9 @@
 			value = prefs.getString("cc_def", def_vals);
 			Objects.requireNonNull(value);
 			layout_values = value.split("\\|");
-			custom_mono = CustomMono.doCustomMono(layout_values);
+			// Only a list with usable colours is handed to CustomMono; any other list leaves
+			// custom_mono false, so the non-mono styling applies.
+			custom_mono = hasUsableColors(layout_values) && CustomMono.doCustomMono(layout_values);
 		}
 		// black_background is considered only for non-mono themes and is set when prefs_list24
 		// contains "F"; this method never clears it.
@@ -252,6 +272,7 @@
 		// non-white background, only the header background changes.
 		if(design > 20 || custom_mono) {
 			if(design == 18) {
+				// getPrefs sets custom_mono only when both of these colours can be parsed.
 				header.setBackgroundColor(Color.parseColor(layout_values[0]));
 				header.setTextColor(Color.parseColor(layout_values[15]));
 			} else {
